On the daily goal screen the only way to change the number is to drag the wheel. Landing on an exact value takes several small drags, tapping a visible row does nothing, and the wheel offers screen readers no adjustable value. Please let people tap a row to choose it, move up or down by one floor with a control on each side of the wheel, and jump straight to 5, 10, 20 or 30 floors. A screen reader should announce the goal and be able to adjust it. Dragging must keep working, and the hint under the wheel should mention tapping.

The screen hands the wheel three things: the current level, the accent colour and a callback into the view model. Everything a person can do to the goal goes through that wheel. The hint below it admits as much: it says to slide up and down and mentions the default of 10 floors. There is no second route to a value anywhere in that part of the layout.

The cause is plain in the row itself. Each row is a box with a full width, a fixed height and a centred text, and nothing in its modifier chain reacts to touch. If the goal is 10 and someone taps the row showing 11, nothing happens. They have to drag by exactly one row, which is fiddly when the wanted value is a single step away and tedious when it is twenty steps away. The wheel's outer box carries only padding and a size, so it describes no value to assistive technology either.

I want to add three touch routes and one accessible route: tapping a row, a step button on each side, a short line of common goals, and a value that a screen reader can announce and adjust. The important question is what these controls should drive. The file's opening comment describes a loop: the wheel scrolls, the centred row is reported through the callback, the state changes, and the wheel also follows levels that come back in state.

The tempting shortcut is to call the callback directly with the new number and let the wheel follow. I decide against it. With the wheel still flinging, two sources would then claim the goal: the button's number and whatever row the fling settles on. The wheel probably declines to follow state while it is moving, so the button's number could be overwritten a moment later. It would also make the wheel snap across instead of visibly travelling.

Instead, every new control moves the wheel, and the wheel remains the only thing that reports a level. Starting a programmatic scroll on the list state takes over from a running fling, so the newest request wins. The number above the wheel then counts along with the motion just as it does during a drag, assuming the existing reporting treats any scroll alike, which is worth confirming on a device.

That requires the list state to live above the wheel. I move its creation into a new surrounding composable, `GoalPicker`, and pass the state down. The starting index stays the same expression, so a goal of 10 still opens on index 9, 0 still opens on index 0 and 60 still opens on index 49. The explanatory comment moves with it, because it describes that line and nothing else.

Animation brings one trap. The level in state changes only when the next row becomes the centred one, partway through the motion. Suppose the goal is 10 and the plus button is pressed twice in quick succession. If each press adds one to the level in state, both may compute 11 and a press is lost. So I remember the value the wheel is heading for while a glide runs and step from that. The first press aims at 11, the second sees 11 and aims at 12, and the wheel ends on index 11.

The remembered destination has to be cleared reliably, or later steps would start from a stale number. I clear it in a `finally` block, which covers normal completion as well as a drag that interrupts the glide. It is cleared only if it still names that glide's own target, because a newer glide may already have replaced it. Asking again for a destination already under way is ignored, so repeated taps on the same shortcut do not restart the motion or clear the marker early.

Bounds need care at both ends. The destination is clamped to 1 through `WheelMax`, so the scroll index always falls between 0 and 49. The value the controls work from is clamped the same way. With a level of 0, the wheel shows its first row, so the controls treat the value as 1 and plus aims at 2. At 50 the plus button is disabled, and at 1 the minus button is, with a paler symbol to show it.

For the row tap I use a tap gesture detector rather than a clickable modifier. A clickable row would also become a keyboard focus target, and focus moving to a half-visible row could scroll the list by a fraction of a row. The step buttons give keyboard users a proper route anyway. A drag that begins on a row should still belong to the list, since scrolling takes the gesture and cancels the tap. The handler reads the newest callback through the same updated-state wrapper that the effects already rely on, so the gesture does not need restarting.

For screen readers I replace the semantics of the whole wheel box with a single adjustable value. It has a label, a spoken state such as the number followed by the floor unit, a range from 1 to 50 and an action to set the value. With 48 intermediate steps, each adjustment is exactly one floor. The reported value is the destination while a glide is running, so successive adjustments accumulate just as button presses do. Replacing the descendants' semantics keeps the reader from walking through the individual rows. The step buttons stay outside that box and carry spoken labels of their own, and the symbol inside each is silenced.

The shortcuts are 5, 10, 20 and 30. They form a selectable group, and the matching one is highlighted when the value equals it. Pressing 30 from 10 glides to index 29 and highlights that shortcut at once, while the large number catches up as the wheel travels. These values are a product choice, so they sit in one named list next to the wheel's other constants.

In the layout, the top spacing of 9dp moves from the wheel's box to the row that now holds the wheel and its buttons, so the wheel keeps its distance from the warning text above. Its size stays 160dp by the wheel height, and its edge padding still applies unchanged. Each button is 48dp wide with 8dp between neighbours, which makes the row 272dp across. The hint gains a little space above it and now mentions tapping. The content is taller than before, but it lives in a scrolling column.

A Compose test should tap the row for 11 from a goal of 10 and expect 11 to be the last level reported, then press plus twice without waiting for idle and expect 13. It should also check that plus is disabled at 50 and minus at 1, that the 30 shortcut settles on 30, and that setting progress through semantics reaches the requested level. A drag test belongs beside those, since dragging is the behaviour most easily disturbed here. I would also try pressing a step button while a fling is running, because that is the case that decided the design.

@@ -5,15 +5,21 @@
  * summary card and a pinned save button. `GoalWheel` is a snapping `LazyColumn` of goal values. It
  * reports the centered row through `onChange` and also scrolls to follow `levels` coming back in
  * state. Data moves in a loop: wheel scroll, then `onGoalChange`, then `state.levels`, which
- * drives the highlighted row and the number above the wheel.
+ * drives the highlighted row and the number above the wheel. `GoalPicker` surrounds the wheel with
+ * step buttons and quick goals. These, like a tap on a row, scroll the wheel and so enter the same
+ * loop at its start.
  */
 package net.lorvidor.app.feature.wellness
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,14 +41,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +68,9 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import net.lorvidor.app.ui.components.Eyebrow
 import net.lorvidor.app.ui.components.Format
 import net.lorvidor.app.ui.components.PrimaryButton
@@ -67,6 +91,9 @@
  * the first and last rows reach the center.
  */
 private val WheelHeight = 145.dp
+
+/** Goals offered as one-tap shortcuts under the wheel; each must lie within 1..WheelMax. */
+private val QuickGoals = listOf(5, 10, 20, 30)
 
 @Composable
 fun DailyGoalScreen(onBack: () -> Unit, viewModel: DailyGoalViewModel = hiltViewModel()) {
@@ -150,10 +177,11 @@
                     fontWeight = FontWeight(650),
                 )
 
-                GoalWheel(levels = state.levels, accent = accent, onChange = viewModel::onGoalChange)
+                GoalPicker(levels = state.levels, accent = accent, onChange = viewModel::onGoalChange)
 
                 Text(
-                    text = "上下滑动，默认 10 层",
+                    text = "上下滑动或点按选择，默认 10 层",
+                    modifier = Modifier.padding(top = 10.dp),
                     color = Tokens.Colors.gray,
                     fontSize = 12.sp,
                 )
@@ -204,8 +232,12 @@
     }
 }
 
+/**
+ * The wheel with a step button on each side and the quick goals below it. All of these controls
+ * move the wheel, and the wheel alone reports the new level through `onChange`.
+ */
 @Composable
-private fun GoalWheel(
+private fun GoalPicker(
     levels: Int,
     accent: Color,
     onChange: (Int) -> Unit,
@@ -214,10 +246,150 @@
     // the center. For example, levels 10 gives index 9, levels 0 clamps to 0 and levels 60 clamps
     // to 49.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = (levels - 1).coerceIn(0, WheelMax - 1))
+    val scope = rememberCoroutineScope()
+    // The value the wheel is gliding to, or null when no glide runs. `levels` lags behind a glide,
+    // so quick repeated steps count from here instead.
+    var glideTarget by remember { mutableStateOf<Int?>(null) }
+
+    fun glideTo(value: Int) {
+        val target = value.coerceIn(1, WheelMax)
+        if (target == glideTarget) return
+        glideTarget = target
+        scope.launch {
+            try {
+                listState.animateScrollToItem(target - 1)
+            } finally {
+                // A newer glide may have taken over; its target must survive.
+                if (glideTarget == target) glideTarget = null
+            }
+        }
+    }
+
+    val current = (glideTarget ?: levels).coerceIn(1, WheelMax)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier.padding(top = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton(
+                symbol = "−",
+                description = "减少 1 层",
+                enabled = current > 1,
+                onClick = { glideTo(current - 1) },
+            )
+            GoalWheel(
+                levels = levels,
+                accent = accent,
+                listState = listState,
+                onChange = onChange,
+                onPick = ::glideTo,
+                // Screen readers get one adjustable value instead of a list of rows. WheelMax - 2
+                // inner steps make each adjustment exactly one level.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "每日目标"
+                    stateDescription = "$current 层"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = current.toFloat(),
+                        range = 1f..WheelMax.toFloat(),
+                        steps = WheelMax - 2,
+                    )
+                    setProgress { requested ->
+                        glideTo(requested.roundToInt())
+                        true
+                    }
+                },
+            )
+            StepButton(
+                symbol = "+",
+                description = "增加 1 层",
+                enabled = current < WheelMax,
+                onClick = { glideTo(current + 1) },
+            )
+        }
+
+        Row(
+            modifier = Modifier.padding(top = 10.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QuickGoals.forEach { goal ->
+                QuickGoal(
+                    goal = goal,
+                    selected = goal == current,
+                    accent = accent,
+                    onClick = { glideTo(goal) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Tokens.Colors.surface)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Silenced, because the button's description already says what the symbol means.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = if (enabled) Tokens.Colors.ink else Tokens.Colors.grayLight,
+            fontSize = 22.sp,
+        )
+    }
+}
+
+@Composable
+private fun QuickGoal(
+    goal: Int,
+    selected: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .heightIn(min = 36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Tokens.Colors.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$goal 层",
+            color = if (selected) accent else Tokens.Colors.gray,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight(750) else FontWeight.Normal,
+        )
+    }
+}
+
+@Composable
+private fun GoalWheel(
+    levels: Int,
+    accent: Color,
+    listState: LazyListState,
+    onChange: (Int) -> Unit,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val fling = rememberSnapFlingBehavior(listState)
-    // These wrappers let the long-lived effects keyed on `listState` read the newest callback and
-    // level without being restarted.
+    // These wrappers let the long-lived effects keyed on `listState` and the tap handlers of the
+    // rows read the newest callbacks and level without being restarted.
     val latestOnChange by rememberUpdatedState(onChange)
+    val latestOnPick by rememberUpdatedState(onPick)
     val latestLevels by rememberUpdatedState(levels)
 
     // The centered row is the item whose vertical center is closest to the viewport's.
@@ -268,9 +440,7 @@
     // center band.
     val edgePadding = (WheelHeight - WheelItemHeight) / 2
     Box(
-        Modifier
-            .padding(top = 9.dp)
-            .size(width = 160.dp, height = WheelHeight),
+        modifier.size(width = 160.dp, height = WheelHeight),
     ) {
         LazyColumn(
             state = listState,
@@ -287,7 +457,12 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(WheelItemHeight),
+                        .height(WheelItemHeight)
+                        // A plain tap detector rather than `clickable`, which would make each row a
+                        // focus target and let focus scroll the wheel off its snap position.
+                        .pointerInput(value) {
+                            detectTapGestures { latestOnPick(value) }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
